The priority test builds the auction hall's intent and controller by hand twice, once plainly and once with a push type. The goods extra and setup chain are repeated, and the two copies can drift apart. A single way to open a hall for a goods number is wanted.

In the priority test the hall is opened twice. The first time, an Intent for AuctionHallActivity is built with the gn extra and passed to Robolectric.buildActivity(...).setup(). The second time, after the leader signs in, the same Intent is built again with an extra type of 102, and buildActivity and setup are spelled out again. The two blocks differ only in that one extra. Anyone changing how the hall is entered, for example adding an extra the hall comes to need, has to find and change both. Missing one would make the two turns of the test open the hall in different ways without any sign of it.

I will add one static helper beside the helpers of the class below the tests, status, countdownAt and push. It takes the goods number and a push type. It always puts gn, and puts type only when it is above 0, so calling it with 0 builds exactly the intent that the first opening builds today, with no type extra at all. I prefer this to having the helper always put a type, because writing type 0 into the first intent would change what the hall is given in the running phase. I also prefer it to two overloads, because one method with a plain int keeps the call sites short and matches the style of push(int, String).

I am leaving the first test's opening alone. That test takes its intent from the sign-up screen's started activity, and building its own intent there would stop the test from checking that the sign-up screen leads to the hall.

For example, openHall("G1002", 0) yields an intent with component AuctionHallActivity and only gn set to "G1002", as the present `new Intent(...).putExtra("gn", gn)` does. openHall("G1002", 102) yields gn "G1002" and type 102, as the present chained putExtra calls do. Both are then set up through buildActivity, so the controller and activity the test gets are unchanged. The existing comment about type 102 opening the hall as a push would still stays true. The variable i is used nowhere else, so it can go. The assertions, waits and destroy calls stay as they are.

@@ -172,8 +172,7 @@
         server.call("Auction/offer_auction", "token", leader, "goods_number", gn, "auction_price", String.valueOf(price));
 
         // running: the holder may bid the leader's price
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AuctionHallActivity.class).putExtra("gn", gn);
-        ActivityController<AuctionHallActivity> controller = Robolectric.buildActivity(AuctionHallActivity.class, i).setup();
+        ActivityController<AuctionHallActivity> controller = openHall(gn, 0);
         AuctionHallActivity hall = controller.get();
         waitUntil(() -> hall.findViewById(R.id.first_hint).getVisibility() == View.VISIBLE);
         click(hall, R.id.first_hint_confirm);
@@ -212,9 +211,7 @@
         // the leader raises in his turn (push 102 with no hall open opens it)
         loginAs("13900000803");
         // type 102 in the intent opens the hall as a push 102 would when no hall is open.
-        controller = Robolectric.buildActivity(AuctionHallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AuctionHallActivity.class)
-                        .putExtra("gn", gn).putExtra("type", 102)).setup();
+        controller = openHall(gn, 102);
         AuctionHallActivity raise = controller.get();
         waitUntil(() -> raise.findViewById(R.id.first_buy).getVisibility() == View.VISIBLE);
         click(raise, R.id.continue_first_buy);
@@ -224,6 +221,18 @@
         waitUntil(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, status(holder, gn));
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the hall for the goods number as the signed-in user; a type above 0 is put in the
+     * intent as a push of that type would put it when no hall is open.
+     */
+    static ActivityController<AuctionHallActivity> openHall(String gn, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionHallActivity.class).putExtra("gn", gn);
+        if (type > 0) {
+            intent.putExtra("type", type);
+        }
+        return Robolectric.buildActivity(AuctionHallActivity.class, intent).setup();
     }
 
     /**
